Once an update download starts, the user is stuck with it. The progress dialog can't be dismissed and offers no way out, so on a slow or metered connection the only escape is to kill the app. Give the dialog a Cancel button that really stops the transfer. A download cancelled partway must leave no partial package in the cache directory, and the dialog should go away only after that cleanup, so that a quick second attempt isn't disturbed by the first. Back presses and outside touches should still not interrupt a download, and a cancel shouldn't be printed as an error.

downloadApk creates a ProgressDialog, calls setCancelable(false) on it, sets a message and shows it. There is no button. The request is then built and enqueued in a single chain, and the Call that newCall returns is never kept. So two things are missing: the user has nothing to press, and the code has nothing it could stop even if there were something to press.

Making the dialog cancelable would be the cheapest change, but it is the wrong one. Back or a stray touch outside would hide the dialog while the transfer went on in the background, and the progress code, which shares that dialog, would probably still open the installer at the end. Even if I tied a cancel listener to it, one accidental back press would throw away most of a large package. I want an explicit button and I keep setCancelable(false) as it stands.

For the button I use the negative button that ProgressDialog inherits from AlertDialog, with android.R.string.cancel as its label. The platform already translates that text, so no string resource has to be added in any language.

The less obvious question is what happens at the moment of the tap. A listener passed to setButton runs and then AlertDialog closes itself. The dialog would be gone while the OkHttp thread might still be writing to cacheApk or about to delete it. The user could start the update again at once, the second call would open the same path, and the late cleanup of the first call could delete the second call's file.

The dialog itself is the simplest protection against that, because nothing behind it can be tapped while it is up. So I pass a null listener to setButton, which only makes the button exist, and after show() I fetch it with getButton and give it a plain click listener. That replaces the built-in handler and with it the automatic close. The tap disables the button, so the user sees it was taken, and calls call.cancel(). The worker thread dismisses the dialog when it has finished cleaning up.

getButton only returns the button once the dialog has been shown, so the order matters: setButton before show(), the click listener after it. The listener also needs the call, which is created later in the method. Setting it between newCall and enqueue satisfies both. downloadApk is called from a click listener, so this all runs on the main thread and no tap can be delivered before the listener is in place.

The cleanup in the catch block then needs its order reversed. Today it dismisses the dialog first and deletes File(cacheApk) second. With the dialog now guarding the path, the delete has to come first, otherwise there is still a short gap in which a new download could begin. The output stream is still open at that point and is closed in the finally block, but that is harmless on Android: deleting the name of an open file doesn't affect a new file created later under the same name.

Cancelling a call normally makes the next blocked read fail with an IOException, which already leads into that catch block. I don't want to depend on that alone, since bytes that have already arrived can still be handed out from buffers after the cancel. So the copy loop asks call.isCanceled() before it writes each chunk and throws an IOException itself. That sends the prompt case and the buffered case through the same cleanup, with no separate branch for cancelling.

Take a package of 10,000 bytes where every read fills the 2048-byte array while it can. Under the present lines the loop writes four chunks of 2048 and one of 1808, and the user can do nothing meanwhile. With the change, suppose the tap comes after two chunks, when 4096 bytes are on disk. Either the third read fails, or it returns data and the check throws before os.write. In both cases the 4096-byte file is deleted, and then the dialog closes.

If the tap comes before the server has answered, there is no response and nothing has been written. OkHttp reports the cancelled call through onFailure, which treats it like a transport failure and dismisses the dialog. Any package left at that path by an earlier download is not touched in this case. I mention cancelling in the class comment so that this route is documented.

At the other end, a tap can arrive when the last chunk has already been written. The check sits inside the loop body, so if the next read returns -1 the loop ends normally and the complete package stays. I think that is right: the progress listener has probably already handed the file to the installer by then, and deleting it underneath would be worse than a cancel that came too late. The dialog is then closed by whatever closes it after a normal download, which is probably that same listener; this still has to be checked for responses without a length.

The catch block also prints a stack trace for every IOException. A cancel is something the user asked for, so I print only when call.isCanceled() is false. Real read and write errors on a call that nobody cancelled are printed exactly as they are now.

I considered a parameter on downloadApk to switch the button off, for updates that are meant to be compulsory. The method is called with just a name and a link, and a cancelled download leaves the user where a failed one already does, with the dialog closed and no new package installed. Whatever deals with a failed download therefore deals with a cancelled one, and an option that nobody sets would only be clutter. The signature stays as it is.

A test should drive DownloadCallback with a body that is cancelled after its first chunk, and check that the file is gone and that the delete happens before the dismiss. A second should let the body finish and find the whole package in place. On a device I would tap Cancel on a slow connection, watch the button go grey and the dialog close, and start again immediately. I would also look at the button's colours there, since XUpdate_DialogTheme has probably never had to style one in this dialog.

@@ -1,14 +1,16 @@
 /*
  * Runs the app self-update flow for one activity. finishUpdateCheck ends an update check with an
  * optional toast and a CHECK_DEVICE_AUTH event. downloadApk fetches a package into the activity's
- * cache directory and shows its progress in a dialog. The download is enqueued, so
- * DownloadInterceptor and DownloadCallback run on OkHttp's threads and share the same dialog and
- * cache path. buildOpenFileIntent makes a view intent for a downloaded file, typed by getMimeType.
+ * cache directory and shows its progress in a dialog, whose Cancel button stops the download. The
+ * download is enqueued, so DownloadInterceptor and DownloadCallback run on OkHttp's threads and
+ * share the same dialog and cache path. buildOpenFileIntent makes a view intent for a downloaded
+ * file, typed by getMimeType.
  */
 package app.core
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -44,11 +46,19 @@
     }
 
     fun downloadApk(apkName: String, downloadUrl: String) {
-        // The user can't cancel the dialog, so it stays up until code dismisses it.
+        // Back and outside touches don't close the dialog, so a download is never lost by accident;
+        // it stays up until code dismisses it.
         val progressDialog = ProgressDialog(appActivity, R.style.XUpdate_DialogTheme)
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog.setCancelable(false)
         progressDialog.setMessage(appActivity.getString(R.string.upgrade_download_progress))
+        // The button has to exist before the dialog is shown; bindCancelButton gives it its action
+        // once there is a call to cancel.
+        progressDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            appActivity.getString(android.R.string.cancel),
+            null as DialogInterface.OnClickListener?
+        )
         progressDialog.show()
 
         // The package goes straight into the cache directory, for example cacheDir + "/" +
@@ -62,12 +72,28 @@
             Config.getInstance().baseUrl + downloadUrl
         // A new client is built from the shared one so that only this download carries the
         // progress interceptor; enqueue returns at once.
-        EventLogger.getInstance().client
+        val call = EventLogger.getInstance().client
             .newBuilder()
             .addInterceptor(DownloadInterceptor(progressDialog, this, cacheApk))
             .build()
             .newCall(Request.Builder().get().url(url).build())
-            .enqueue(DownloadCallback(progressDialog, cacheApk))
+        bindCancelButton(progressDialog, call)
+        call.enqueue(DownloadCallback(progressDialog, cacheApk))
+    }
+
+    /**
+     * Makes the negative button of a dialog that is already showing cancel the call. A listener
+     * given to setButton would also close the dialog at once; this one leaves it up until
+     * DownloadCallback has cleaned up, so no new download can start on the same cache path before
+     * that.
+     */
+    private fun bindCancelButton(progressDialog: ProgressDialog, call: Call) {
+        val cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        cancelButton.setOnClickListener {
+            // One tap is enough; the greyed button shows that it was taken.
+            cancelButton.isEnabled = false
+            call.cancel()
+        }
     }
 
     fun buildOpenFileIntent(file: File): Intent {
@@ -88,7 +114,8 @@
 
     /**
      * Runs on OkHttp's callback thread; a transport failure, an error status and a write error all
-     * dismiss the shared dialog.
+     * dismiss the shared dialog. A cancelled call ends the same way: through onFailure before the
+     * response has arrived, and as a broken download while the body is being copied.
      */
     class DownloadCallback(private val progressDialog: ProgressDialog, private val cacheApk: String) : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -114,14 +141,19 @@
                 // read returns -1 at the end of the stream, which ends the loop; len holds the
                 // size of each chunk.
                 while (bis.read(b).also { len = it } > -1) {
+                    // Bytes that are already buffered can still be read after a cancel, so the copy
+                    // is stopped here instead of waiting for a read to fail.
+                    if (call.isCanceled()) throw IOException("Canceled")
                     os.write(b, 0, len)
                 }
                 os.flush()
             } catch (e:IOException) {
-                e.printStackTrace()
-                // A broken download closes the dialog and leaves no partial package behind.
+                // A cancel is the user's choice and not an error worth printing.
+                if (!call.isCanceled()) e.printStackTrace()
+                // A broken or cancelled download leaves no partial package behind. The file goes
+                // first: once the dialog is closed, a new download may write to the same path.
+                File(cacheApk).delete()
                 progressDialog.dismiss()
-                File(cacheApk).delete()
             } finally {
                 // Both streams are closed on every path; os stays null if the file could not be
                 // opened.
